The image loader's disk cache is configured with Integer.MAX_VALUE bytes, so in practice it has no limit. On a phone with little storage, images can keep filling the app's cache until the device runs short of space. The cache should be sized to suit the device instead: a small share of the free space on the cache volume, never less than a few megabytes so caching still works, and never more than a fixed ceiling. Images should load and be shared exactly as they are now. The comment that explains the cache size has to describe the new behaviour.

In `onCreate` the shared Picasso instance is built with `new OkHttp3Downloader(this, Integer.MAX_VALUE)`. The comment above it says the value is the disk cache size in bytes and that the cache is effectively unbounded. That value is 2147483647 bytes, about 2 GB, on every device. Whether the phone has 64 GB free or 300 MB free, the image cache may grow to that size. Images are shown all over the app, so over time the cache will grow toward whatever the volume allows.

What I want is a device-aware cap: a fraction of the space that is free where the cache lives, kept within sensible bounds. I am not replacing one fixed number with a smaller fixed number. A single constant such as 50 MB would suit most phones but would still be too greedy on a nearly full device and needlessly small on none. A percentage with a floor and a ceiling handles both ends, and it is the usual way image loaders size their caches.

I will measure free space with `File.getUsableSpace()` on `getCacheDir()`. The OkHttp downloader built from a `Context` probably puts its cache in a subdirectory of that directory, so the application cache directory sits on the right volume. `getUsableSpace()` is plain Java. It avoids platform calls whose availability depends on the API level, which matters because the app still extends `MultiDexApplication` and probably supports older releases. The result is divided by 50, which is 2% of free space, and clamped between 5 MB and 50 MB. I keep these as named constants next to `mAppComponent` so the bounds are easy to find and adjust.

The size is computed once, in a private helper called from `onCreate` at the moment the downloader is created. The computation sits in a try block that falls back to the 5 MB minimum on any exception, for example if the cache directory cannot be obtained. This matches how `createDeviceID` already treats failures: catch `Exception` and carry on with a safe value, never crash application start. `getUsableSpace()` itself returns 0 when it cannot tell, and the clamp turns that into the minimum too.

Two examples. With 10 GB usable (10737418240 bytes), the present code allows 2147483647 bytes. The new code computes 10737418240 / 50 = 214748364, which is above the ceiling, so the cap becomes 52428800 bytes (50 MB). With 100 MB usable (104857600 bytes), the present code again allows 2147483647 bytes, far more than the device has free. The new code computes 2097152, which is below the floor, so the cap becomes 5242880 bytes (5 MB). Only in between, from 250 MB to 2.5 GB free, does the 2% figure apply directly.

Some things stay as they are. Picasso is still built from `this`, logging stays enabled, the singleton is installed once, and `initDI` and `createDeviceID` keep their order and behaviour. The `OkHttp3Downloader` constructor that takes a `Context` and a size accepts a `long`, so passing the computed value needs no other change. Cached data keeps its format. When the cap is lower than what is already stored, OkHttp probably trims the oldest entries when the cache is next opened. That is the intended effect, not a compatibility risk. The only new import is `java.io.File`. The comment above the Picasso builder has to be rewritten, because "effectively unbounded" is no longer true.

Edge cases: a device with exactly 250 MB free gives 5242880, right at the floor. One with 2.5 GB free gives 52428800, right at the ceiling, and `Math.max`/`Math.min` handle the boundaries either way. All arithmetic is in `long`, so large volumes cannot overflow. The constants are written as `5L * 1024 * 1024` so they are never computed in `int`.

A test should pin down the clamping more than the exact free space, which varies between machines. The existing test already reaches private methods through reflection, so the helper can be called the same way. It should check that the result is always between 5242880 and 52428800 inclusive. If the test environment allows controlling the cache directory, a very full volume should give the floor and a very large one the ceiling.

@@ -18,6 +18,7 @@
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.util.UUID;
 
 import ru.zaldavan.di.components.AppComponent;
@@ -29,6 +30,12 @@
 public class BaseApp extends MultiDexApplication {
 
     private static AppComponent mAppComponent;
+
+    // Bounds for the Picasso disk cache: a share of the free space on the cache volume, clamped so
+    // nearly full devices still cache something and large ones do not give up gigabytes.
+    private static final long MIN_IMAGE_CACHE_SIZE = 5L * 1024 * 1024;
+    private static final long MAX_IMAGE_CACHE_SIZE = 50L * 1024 * 1024;
+    private static final int IMAGE_CACHE_SPACE_DIVISOR = 50;
 
     public static AppComponent getAppComponent() {
         return mAppComponent;
@@ -72,6 +79,18 @@
     }
 
 
+    private long calculateImageCacheSize() {
+        long size = MIN_IMAGE_CACHE_SIZE;
+        // Falls back to the minimum when the free space on the cache volume cannot be read.
+        try {
+            File cacheDir = getCacheDir();
+            size = cacheDir.getUsableSpace() / IMAGE_CACHE_SPACE_DIVISOR;
+        } catch (Exception e) {
+            size = MIN_IMAGE_CACHE_SIZE;
+        }
+        return Math.max(MIN_IMAGE_CACHE_SIZE, Math.min(size, MAX_IMAGE_CACHE_SIZE));
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -86,9 +105,9 @@
 
         FirebaseMessaging.getInstance().subscribeToTopic("all");
 
-        // Integer.MAX_VALUE is the OkHttp disk cache size in bytes, so the cache is effectively
-        // unbounded.
-        Picasso picasso = new Picasso.Builder(this).downloader(new OkHttp3Downloader(this, Integer.MAX_VALUE)).build();
+        // The OkHttp disk cache size in bytes is a share of the free space on the cache volume,
+        // kept between MIN_IMAGE_CACHE_SIZE and MAX_IMAGE_CACHE_SIZE.
+        Picasso picasso = new Picasso.Builder(this).downloader(new OkHttp3Downloader(this, calculateImageCacheSize())).build();
         picasso.setLoggingEnabled(true);
         // Picasso rejects a second singleton install, so this must happen only once per process.
         Picasso.setSingletonInstance(picasso);
